The combo box cell editor for bean properties takes its list of tags from the property editor once, when it is created, and never refreshes it. If an editor's tags depend on state, or the current value matches none of them, the box opens on a stale or unrelated entry, and accepting the edit silently replaces the value. An editor that returns no tags at all cannot be used.

Wanted: each edit shows the editor's current tags. A value outside those tags appears as its own entry and survives an accepted edit unchanged. Editors without tags simply give an empty list.

The editor extends DefaultCellEditor and wraps a JComboBox. The convenience constructor fills that box once from propertyEditor.getTags(). Every later edit only calls setValue on the property editor and then box.setSelectedItem with the text from getAsText, or with the raw value if getAsText throws a ClassCastException. The list itself is never touched again. That causes three problems.

First, PropertyEditor.getTags is allowed to return null when the editor has no fixed set of tags. new JComboBox( (Object[])null ) ends up in DefaultComboBoxModel, which walks the array and throws a NullPointerException, so such an editor cannot even be constructed.

Second, the tags are frozen. A property editor whose tags depend on its context, for example the object it edits, keeps showing whatever it offered at construction time.

Third, and worst, a non-editable JComboBox ignores setSelectedItem for an object that is not in its list. Say the tags are "Left", "Center" and "Right", and the current value renders as "Justified". setSelectedItem( "Justified" ) does nothing, and the box keeps its previous selection, which on a fresh box is "Left". If the user accepts the edit without touching the box, stopCellEditing reads "Left", calls setAsText( "Left" ) and commits that value. The property changes even though the user chose nothing. The ClassCastException fallback has the same flaw, because a raw value is never one of the string tags either.

My plan is to rebuild the list every time editing starts, in getTableCellEditorComponent. I work out the current entry first, the getAsText text or the raw value on ClassCastException. Then I clear the model, add the current tags, and insert the current entry at the top if it equals none of them. That entry is then selectable, and the box shows what the property really holds. In the example, the list becomes "Justified", "Left", "Center", "Right", with "Justified" selected.

On commit, that extra entry cannot go through setAsText, because the property editor would most likely reject a text that is not one of its tags. So I keep the raw value the session started with and the extra entry that was added for it. If the selected item equals that entry, stopCellEditing calls setValue with the original value, and getCellEditorValue returns exactly what the cell held before. For "Justified", the committed value is the original one rather than Left's value. Picking a real tag still goes through setAsText as today. Both fields are reset at the start of every edit so nothing leaks from one row to the next.

For the tag list I add a small static helper that returns the editor's tags, or an empty array when getTags returns null. The convenience constructor uses it too, so a tagless editor produces an empty box instead of a NullPointerException. Rebuilding the list and recording the extra entry lives in its own private method so getTableCellEditorComponent stays readable.

The public constructor also accepts an arbitrary JComboBox, and its model need not be mutable. I only rebuild when the model is a MutableComboBoxModel. Otherwise the list stays as the caller supplied it, no extra entry is recorded, and the behaviour is what it is today. MutableComboBoxModel has no remove-all method, so I remove index 0 until the model is empty, which also works for the DefaultComboBoxModel the convenience constructor creates. DefaultComboBoxModel selects the first element when one is added to an empty model, but the explicit setSelectedItem right afterwards overrides that.

For edge cases: if getAsText returns null, I treat it as already matching, add no extra entry, and call setSelectedItem( null ), which clears the selection as before. The match test calls current.equals( tag ) only after that null check, so a null current entry cannot throw. If the current text is one of the tags, the list equals the tags and the right one is selected, with no change from today apart from the refresh.

Existing callers keep working. PropertyTable builds the editor with the one-argument constructor, and a test constructs one for an alignment editor, calls stopCellEditing without ever opening it, and expects Integer 1. In that path getTableCellEditorComponent never runs, the extra entry is null, the box holds the tags with the first one selected, and stopCellEditing goes through setAsText exactly as now. New tests should cover three things. First, a value whose text is not a tag is offered first in the list and comes back unchanged from getCellEditorValue after stopCellEditing. Second, choosing a real tag after such an edit still converts through the editor. Third, an editor that returns null from getTags can be constructed and edited.

I also update the class comment and the comments in getTableCellEditorComponent. They currently claim the box shows only the tags and that the fallback merely tries to select the raw value, and both would be false afterwards.

@@ -3,17 +3,26 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.MutableComboBoxModel;
 
 /**
- * Is used to show a combo box with all possible tags.
+ * Is used to show a combo box with all possible tags. The tags are reloaded each time editing starts, and a
+ * current value that matches none of them is offered as an extra entry so it can be kept unchanged.
  */
 public class PropertyComboCellEditor extends DefaultCellEditor
 {
 
     private PropertyEditor propertyEditor;
+
+    /** the value the current editing session started with */
+    private Object originalValue;
+
+    /** the entry added for a value that matches none of the tags, or null if no such entry was added */
+    private Object untaggedEntry;
 
     /**
      * @param propertyEditor the editor that converts the values
@@ -30,7 +39,7 @@
      */
     public PropertyComboCellEditor( PropertyEditor propertyEditor )
     {
-        this( propertyEditor, new JComboBox( propertyEditor.getTags() ) );
+        this( propertyEditor, new JComboBox( tagsOf( propertyEditor ) ) );
     }
 
     /*
@@ -54,7 +63,12 @@
         // This must run before super.stopCellEditing, because that call notifies listeners, and
         // they read getCellEditorValue, which in turn reads the property editor.
         Object item = combo.getSelectedItem();
-        if( item instanceof String )
+        if( untaggedEntry != null && untaggedEntry.equals( item ) )
+        {
+            // The entry is no tag the editor could convert back, so the original value is kept as it was.
+            propertyEditor.setValue( originalValue );
+        }
+        else if( item instanceof String )
         {
             propertyEditor.setAsText( (String)item );
         }
@@ -74,19 +88,70 @@
     {
         // The property editor is loaded first so the combo box can preselect the tag text that
         // matches the current value.
+        originalValue = value;
+        untaggedEntry = null;
         propertyEditor.setValue( value );
         JComboBox box = (JComboBox)getComponent();
+        Object current;
         try
         {
-            box.setSelectedItem( propertyEditor.getAsText() );
+            current = propertyEditor.getAsText();
         }
         catch( ClassCastException e )
         {
             // This fallback is used when getAsText cannot handle the value's type; the box then
-            // tries to select the raw value instead.
-            box.setSelectedItem( value );
+            // shows and selects the raw value instead.
+            current = value;
         }
+        reloadTags( box, current );
+        box.setSelectedItem( current );
         return super.getTableCellEditorComponent( table, value, isSelected, row, column );
     }
 
+    /**
+     * Replaces the entries of the combo box with the current tags of the property editor. If the current entry
+     * matches none of them, it is inserted as the first entry and remembered. A combo box whose model can not be
+     * changed keeps its entries.
+     * @param box the combo box to fill
+     * @param current the text or value that should be selected, may be null
+     */
+    private void reloadTags( JComboBox box, Object current )
+    {
+        ComboBoxModel model = box.getModel();
+        if( !(model instanceof MutableComboBoxModel) )
+        {
+            return;
+        }
+        MutableComboBoxModel mutable = (MutableComboBoxModel)model;
+        while( mutable.getSize() > 0 )
+        {
+            mutable.removeElementAt( 0 );
+        }
+        String[] tags = tagsOf( propertyEditor );
+        boolean found = current == null;
+        for( int i = 0; i < tags.length; i++ )
+        {
+            mutable.addElement( tags[i] );
+            if( !found && current.equals( tags[i] ) )
+            {
+                found = true;
+            }
+        }
+        if( !found )
+        {
+            untaggedEntry = current;
+            mutable.insertElementAt( current, 0 );
+        }
+    }
+
+    /**
+     * @param propertyEditor the editor to ask for its tags
+     * @return the tags of the editor, an empty array if it has none
+     */
+    private static String[] tagsOf( PropertyEditor propertyEditor )
+    {
+        String[] tags = propertyEditor.getTags();
+        return tags != null ? tags : new String[0];
+    }
+
 }
